The news screen shows a single article, but a reader who wants to pass it on has no way to do so. The text cannot be handed to another app, so it has to be copied out by hand if the view allows it at all. Readers should be able to share the article they are reading through the system share sheet. The shared text should be the title, the date and the body as readable plain text without HTML markup. Nothing should be offered while the article is still loading or after loading has failed.

The screen loads one news item on a background thread and then fills three text views in the handler's case 1. The title goes into service_name, the body into service_desc after passing through Html.fromHtml, and the date into service_org. A second thread then fetches the image. Once case 1 has run with a non-null item, the activity holds everything a reader would want to pass on, in the news field. Still, nothing lets the reader hand it to another app. The options menu only leads to settings, and the text views have no interaction at all.

The obvious home for a share action would be the options menu. However, the menu is inflated from R.menu.activity_main, and the only item this class knows about is menu_settings. Adding an item there means a new menu resource entry and a new label string, and neither lives in this class. Adding one in code with menu.add would still need a visible label. I would rather not hard-code an English label in a screen that switches between Arabic and another language. A long press on the article text needs no label. The chooser title can be the article's own title, which is already in the reader's language. So a long press on the title or the body opens the system chooser.

The listener belongs in case 1, inside the branch where news is not null, right after the three setText calls. That placement gives the guarantee the task asks for. While loading, the views have no listener, and when the fetch fails the else branch shows the alert and attaches nothing. One View.OnLongClickListener instance is shared by service_name and service_desc. It returns true so the press counts as handled. Setting the listener makes both views long-clickable. If service_desc is selectable in the layout, which still has to be checked, the long press goes to this listener and not to text selection. I leave the date view and the image alone, because a long press there is less discoverable, and the image may not have arrived yet.

The work itself goes into a private shareNews method. It builds an ACTION_SEND intent of type text/plain. It puts the title into EXTRA_SUBJECT so that mail clients get a subject line. It puts the composed text into EXTRA_TEXT, and it starts Intent.createChooser with the title as the chooser heading. The MIME type is a small named constant next to the other fields, so the intent setup reads plainly. Wrapping the intent in a chooser also means there is always an activity to start, even when the device has no app that takes plain text.

The composed text is built by a small helper that appends one part at a time. It converts each part to a string and trims it. It skips parts that are null or empty and puts a blank line between the parts it keeps. The body goes through Html.fromHtml(...).toString(), the same conversion the screen uses for display, so tags and entities become plain characters. The trim matters because fromHtml leaves trailing newlines after paragraph tags, and those would otherwise end up in the shared text. The helper takes a CharSequence, so it works whatever exact text type the News getters return. shareNews also returns early if news is null, although the listener is only set once news is non-null.

Take an item with title "Portal Launched", date "2013-05-01" and body "<p>The national portal is online.</p>". Today the three views show these values, and a long press on the title or body does nothing. With the change, the same long press opens the chooser headed "Portal Launched". The text sent is "Portal Launched", a blank line, "2013-05-01", a blank line, and "The national portal is online.", with no trailing newline. The subject is "Portal Launched".

Now take an item whose date is null or blank. Today the date view shows nothing. The shared text becomes "Portal Launched", a blank line, "The national portal is online.", with no stray empty paragraph in between. A null body is checked before fromHtml is called, so shareNews does not fail on an item that has only a title. When the fetch fails and news is null, the alert appears as before, and the views never get a listener.

Nothing else about the screen changes. The progress dialog messages 0 and 2 are untouched, the image thread and message 3 are untouched, and the failure alert still closes the screen from its OK button. The restart in onResume still passes NEWS_ITEM_ID as before. The new instance loads the item again and attaches its own listener when its case 1 runs. Callers start the screen the same way as today. The existing test that opens the first item and checks its title and body still gets the same views with the same text.

The file header describes what the screen does, so it needs one more sentence about the long press and sharing. The only new import is android.view.View, for the listener type and findViewById's return value. Intent and Html are already imported.

A test should open an article and long-press the title. It should then check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. It should also check that EXTRA_TEXT is the title, date and plain-text body joined by blank lines, with the HTML tags gone. A second case should use an item with an empty date and check that no empty paragraph appears. A third should make the fetch fail and check that a long press on the title starts nothing.

@@ -3,8 +3,9 @@
  * through NewsModel and posts messages that the handler runs in order: show the progress dialog,
  * fill the title, HTML body and date, then dismiss the dialog. Filling the text starts a second
  * thread that downloads the news image. That thread posts message 3 to set the image, so the text
- * appears first and the image arrives later without the dialog. The options menu opens the
- * settings screen, and onResume restarts the screen after a language change.
+ * appears first and the image arrives later without the dialog. Once the item is shown, a long
+ * press on its title or body shares it as plain text through the system chooser. The options
+ * menu opens the settings screen, and onResume restarts the screen after a language change.
  */
 package org.rallavan.yesser.saudi;
 
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 import org.rallavan.yesser.saudi.utils.Session;
 
 public class NewsActivity extends Activity {
+
+	/**
+	 * MIME type of the text handed to other apps when the news item is shared.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private News news;
 	private TransparentProgressDialog pd;
@@ -93,6 +100,18 @@
 
 					((TextView) findViewById(R.id.service_org)).setText(news
 							.getDate());
+
+					// A long press on the title or the body offers the item to other apps
+					// through the system chooser.
+					View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareNews();
+							return true;
+						}
+					};
+					findViewById(R.id.service_name).setOnLongClickListener(shareListener);
+					findViewById(R.id.service_desc).setOnLongClickListener(shareListener);
 
 					// The image URL is the base_url string resource followed by the item's
 					// relative image path. The stream is closed before disconnect runs, and
@@ -166,6 +185,39 @@
 		}
 	};
 
+	/**
+	 * Hands the loaded news item to another app as plain text: the title, the date and the body
+	 * with its HTML markup stripped, separated by blank lines. Parts that are missing or empty
+	 * are left out.
+	 */
+	private void shareNews() {
+		if (news == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, news.getTitle());
+		appendSharePart(text, news.getDate());
+		if (news.getBody() != null)
+			appendSharePart(text, Html.fromHtml(news.getBody()));
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		if (news.getTitle() != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, news.getTitle()));
+	}
+
+	private static void appendSharePart(StringBuilder text, CharSequence part) {
+		if (part == null)
+			return;
+		String trimmed = part.toString().trim();
+		if (trimmed.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(trimmed);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
